Pull-down on the home screen reloads seven sections: the top carousel, the small carousel, recommended categories, packages, the zero-price grid, the activity image and the goods grid. The spinner, though, stops as soon as either the top carousel or the goods grid answers. The other sections can still be loading and then change under the user after the spinner has gone. The carousel code also ends the gesture on offline cache reads, where no pull is in progress.

The pull-down spinner should stay up until every reloaded section has answered, whether with success, a rejected status or an error. Pull-up paging should keep ending exactly as it does today.

Right now only two places end the pull gesture. DealBanner calls pull_refresh_scrollview.onRefreshComplete() at its end. getHaiTaoList calls it in both its success and its error listener. onPullDownToRefresh starts getBanners, GetRecommend, GetPackage, getSmallBanners, getFreeBuy, InitActivity and getHaiTaoList one after another. Whichever of the carousel and the goods list answers first therefore ends the refresh, and nothing waits for the other five sections. The coupling is also odd in another way. The comment in DealBanner says it runs for network and cache data alike, so an offline resume that fills the carousel from the cache also calls onRefreshComplete with no pull in progress. That call does nothing, but the gesture's lifetime is tied to a view-filling method instead of to the reload itself.

The carousel path has a second gap. getBanners only reaches DealBanner when the status is true and items are present. Its error listener only clears getBanner. So if the carousel answers with a rejected status, or fails, the gesture ends only because the goods request eventually answers. The spinner works by accident, not by design.

My plan is to make the pull-down own a record of what it is waiting for. I keep a HashSet of section keys, one string constant per section. onPullDownToRefresh clears the set and adds all seven keys before it fires the requests. Each request reports its own key when it answers, in both its success and its error listener, through one small helper. The helper removes the key. If the key was not in the set it returns at once. If the set is now empty it calls onRefreshComplete. DealBanner no longer ends the gesture, and getHaiTaoList reports its key instead of calling onRefreshComplete directly.

I chose a set of names over a counter on purpose. A counter would be decremented by any answer, including answers to requests that were not started by the pull. Those are the loads fired from init, the carousel, zero-price and goods loads from onResume, and a getFreeBuy triggered by a shake or a refresh tap. If such a request were still pending when the user pulls, its answer plus the pull's own answer would decrement twice, and the counter could hit zero while a real section is still outstanding. With a set, a second answer for the same key finds nothing to remove and is ignored. Answers that arrive when no pull is active find an empty set and do nothing, so the loads from init and resume never touch the gesture.

The other obvious option is to track completion inside each DealX method, the way DealBanner does today. That fails for the same reason the current code is fragile. Those methods run only on successful, well-formed answers, and some also run from cache readers. The listener bodies are the only places that see every answer, good or bad, so that is where the report belongs.

Where the report goes inside each listener matters. I put it in every onResponse before any parsing. Several of these bodies can throw or return early: GetRecommend and GetPackage call optJSONArray(...).toString() without a null check, and the InitActivity listener returns early when the list is empty. A report placed at the end could be skipped, and the spinner would then spin forever. Everything runs in the same main-thread callback, so reporting before the views update makes no visible difference.

In the error listeners the report goes beside the existing cleanup. For getBanners it follows getBanner = false, and for getSmallBanners it follows getBannerSmall = false. For getFreeBuy it sits after setRefreshAnim(false) and before the getActivity() null check. That check returns early, so the key is still released for a detached fragment. For getHaiTaoList it takes the place of the onRefreshComplete call, again ahead of the page rollback and the null check.

Pull-up must behave as it does now. onPullUpToRefresh bumps page and calls getHaiTaoList. Today that request's answer ends the gesture directly. With the new scheme, onPullUpToRefresh adds the goods key to the set before the request. When the page answers, the helper removes the key, finds the set empty and completes the gesture. The library does not start a pull-up while a pull-down is refreshing, so the two never share the set. Even so, onPullDownToRefresh clears the set first, so a stale key can never keep a later pull spinning.

One case remains loose. Suppose a load started outside a pull is still in flight when the user pulls, for example the first goods page from onResume. Its answer removes the goods key even though the pull's own goods request is still pending, so the gesture can end one answer early. That is still far better than today, where one answer ends it regardless of the other sections. Telling requests apart would need per-request tokens threaded through seven listeners, which is not worth it for this.

The helper relies on pull_refresh_scrollview. It is assigned in InitScrollview, which runs after InitPackage and InitRecommendShop have already queued their first requests. Those responses are delivered later on the main thread, after init has finished. Also, a key is only ever added inside the refresh callbacks, which cannot fire before the scroll view exists. So every time the set becomes empty, the field is already set.

Comments need updating. The comment in DealBanner that says it ends the pull gesture becomes wrong, so I rewrite it to say that playback restarts for both sources and that getBanners reports the answer. The comment in getHaiTaoList that says the gesture and spinner end before the status check becomes a note that the page's answer is reported before that check. The new field and the helper get their own short comments.

Here is a concrete example: a pull-down where the top carousel answers first with status true, the goods grid answers second and the packages answer last. Today the gesture ends at the carousel's answer, inside DealBanner. The goods answer then calls onRefreshComplete again for nothing, and the recommended, small carousel, zero-price, activity and package sections update with no spinner. With the new code the set starts with seven keys. The carousel answer leaves six, the goods answer leaves five, and the gesture ends only when the packages answer removes the last key.

A second example: the carousel answers with status false. Today DealBanner never runs, so the gesture ends whenever the goods request answers. With the new code the carousel's onResponse reports its key before looking at the status, and the pull finishes once the other six have answered too.

A test should check that the gesture completes exactly once, after the seventh distinct answer, whatever the order and whether each answer is a success or an error. It should check that a repeated answer for the same section does not complete the gesture early. It should check that a goods-page answer after a pull-up completes it straight away. And it should check that an offline resume that fills the carousel from the cache no longer calls onRefreshComplete.

@@ -96,6 +96,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -186,6 +187,14 @@
 	 * failed request. pageSize is sent alongside it in the limit parameter.
 	 */
 	private int page = 0, pageSize = 10;
+	/**
+	 * Sections a pull-down reload, or a pull-up page load, is still waiting on. Each request
+	 * removes its own key when it answers, and the pull gesture ends once the set is empty.
+	 */
+	private HashSet<String> pendingRefresh = new HashSet<String>();
+	private static final String PART_BANNER = "banner", PART_BANNER_SMALL = "banner_small",
+			PART_RECOMMEND = "recommend", PART_PACKAGE = "package", PART_ZERO = "zero",
+			PART_ACTIVITY = "activity", PART_HAITAO = "haitao";
 	private SoundPool soundPool;// 音效播放
 	/**
 	 * Message code the shake callback posts to handler.
@@ -389,6 +398,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						finishRefreshPart(PART_PACKAGE);
 						LogUtil.i("首页加装包--------" + obj.toString());
 						// Success here is an integer status of 1. The section is shown before
 						// parsing and hidden again below if the list turns out empty.
@@ -414,6 +424,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRefreshPart(PART_PACKAGE);
 						ll_jiazhuangguan.setVisibility(View.GONE);
 					}
 				});
@@ -447,6 +458,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						finishRefreshPart(PART_ACTIVITY);
 						LogUtil.i("活动", obj.toString());
 						// Success is an integer status of 1. Only the first activity is ever
 						// shown, as the image and its click target.
@@ -493,6 +505,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRefreshPart(PART_ACTIVITY);
 						ll_activity.setVisibility(View.GONE);
 					}
 				});
@@ -553,6 +566,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						finishRefreshPart(PART_RECOMMEND);
 						LogUtil.i(obj.toString());
 						// A non-1 status leaves the previous list untouched, and the size check
 						// below then decides whether the section stays visible.
@@ -588,6 +602,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRefreshPart(PART_RECOMMEND);
 						ll_recommend.setVisibility(View.GONE);
 					}
 				});
@@ -819,6 +834,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Reported before parsing, so a rejected status or a parse failure still
+						// counts as this section's answer to a pending pull-down.
+						finishRefreshPart(PART_BANNER);
 						LogUtil.d("home_ad", response.toString());
 						try {
 							// getBoolean throws if "status" is missing or not a boolean; the catch
@@ -845,6 +863,7 @@
 				// Clearing the flag lets the next onResume, which still sees an empty carousel,
 				// try again.
 				getBanner = false;
+				finishRefreshPart(PART_BANNER);
 				if (getActivity() == null) {
 					return;
 				}
@@ -864,6 +883,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						finishRefreshPart(PART_BANNER_SMALL);
 						LogUtil.d("home_small_ad", response.toString());
 						try {
 							boolean status = response.getBoolean("status");
@@ -884,6 +904,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				getBannerSmall = false;
+				finishRefreshPart(PART_BANNER_SMALL);
 			}
 		});
 		MyApplication.getmQueue().add(getRequest);
@@ -960,11 +981,9 @@
 								R.anim.move_push_in, R.anim.move_push_out);
 					}
 				});
-		// Playback restarts, and the pull gesture is ended here, whether the data came from the
-		// network or the cache.
+		// Playback restarts whether the data came from the network or the cache. Ending the pull
+		// gesture is left to getBanners, which reports its answer to a pending pull-down.
 		banner.bannerStartPlay();
-		// 刷新结束
-		pull_refresh_scrollview.onRefreshComplete();
 	}
 
 	private void DealSmallBanner(String result, Gson gson) {
@@ -1104,6 +1123,7 @@
 						// The guard is released and the spinner stopped before checking status, so
 						// a failed status still unlocks the next refresh.
 						isShaked = false;
+						finishRefreshPart(PART_ZERO);
 						LogUtil.i("home.zerobuy_list", obj.toString());
 						setRefreshAnim(false);
 						// optBoolean yields false when "status" is absent, so a malformed response
@@ -1139,6 +1159,7 @@
 					public void onErrorResponse(VolleyError error) {
 						isShaked = false;
 						setRefreshAnim(false);
+						finishRefreshPart(PART_ZERO);
 						if (getActivity() == null) {
 							return;
 						}
@@ -1161,9 +1182,9 @@
 					@Override
 					public void onResponse(JSONObject obj) {
 						LogUtil.i("home.haitao", obj.toString());
-						// The pull gesture and spinner end before the status check, so a rejected
-						// response still releases the gesture.
-						pull_refresh_scrollview.onRefreshComplete();
+						// This page's answer is reported and the spinner ends before the status
+						// check, so a rejected response still counts towards releasing the gesture.
+						finishRefreshPart(PART_HAITAO);
 						setRefreshAnim(false);
 						if (obj.optInt("status") == 1) {
 							// Page 0 is a fresh load from pull-down or the first resume, so the
@@ -1190,7 +1211,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						pull_refresh_scrollview.onRefreshComplete();
+						finishRefreshPart(PART_HAITAO);
 						// Undoes the pull-up increment so the next pull-up requests the same page
 						// again; page 0 stays 0.
 						if (page > 0) {
@@ -1247,6 +1268,21 @@
 	}
 
 	/**
+	 * Records that one section has answered, with success, a rejected status or an error. The
+	 * pull gesture ends when the last section a pull is waiting on has answered.
+	 */
+	private void finishRefreshPart(String part) {
+		// Answers no pull is waiting for, such as loads from init, onResume or a shake, and
+		// repeated answers for the same section, leave the gesture alone.
+		if (!pendingRefresh.remove(part)) {
+			return;
+		}
+		if (pendingRefresh.isEmpty()) {
+			pull_refresh_scrollview.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 刷新动画
 	 */
 	private void setRefreshAnim(boolean start) {
@@ -1377,7 +1413,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Reloads every network-backed section. InitActivity is called again for the activity
-		// image, and the text board is not refreshed.
+		// image, and the text board is not refreshed. The gesture stays until all seven sections
+		// below have answered.
+		pendingRefresh.clear();
+		pendingRefresh.add(PART_BANNER);
+		pendingRefresh.add(PART_RECOMMEND);
+		pendingRefresh.add(PART_PACKAGE);
+		pendingRefresh.add(PART_BANNER_SMALL);
+		pendingRefresh.add(PART_ZERO);
+		pendingRefresh.add(PART_ACTIVITY);
+		pendingRefresh.add(PART_HAITAO);
 		getBanners();
 		GetRecommend();
 		GetPackage();
@@ -1394,6 +1439,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Asks for the next page; if the request fails, its error handler decrements page again.
+		// The gesture ends as soon as that page answers.
+		pendingRefresh.add(PART_HAITAO);
 		page++;
 		getHaiTaoList();
 	}
